When loading a page of leave records fails, either because the connection drops or because the server answers with an error, the screen receives only an error message. Nothing says which page was lost, and the only way to get it back is for the screen to work out the student, page and page size again itself. We want the screen to be able to ask whether the latest load failed and, if so, to repeat exactly that load. An older load that has been overtaken must never be repeated. Existing calls keep working as they do today.

Both ways a load can go wrong end in the same place today. A response that parses but is not a success posts a BusinessException with bean.message, and an IOException posts one with e.getMessage(). In each case the observer receives a text and nothing else. The student id, page and limit that produced the failure exist only as arguments of refreshLeaveRecordData, and once the error has been posted they are no longer available to whoever reads it.

That matters because the records arrive page by page, and the activity appends each value's records itself. A page that fails leaves a hole unless the same page is asked for again. The activity calls refreshLeaveRecordData with its own page and limit, and its page counter has probably moved on by the time a load-more fails, so it would have to undo its own bookkeeping to recover. The view model already has the exact values in hand when the request starts, so it is the natural place to keep them.

I want to store the arguments in a small private object, LeaveRecordRequest, created at the start of each call and kept in lastRequest. The object also carries a failed flag. The two error branches set that flag on the request they belong to, and two new public methods read it: canRetryLeaveRecordData answers whether there is something to repeat, and retryLeaveRecordData repeats it and reports whether it sent anything.

The simpler alternative is three loose fields plus one boolean on the view model. It breaks when loads overlap. Suppose page 3 is still running when the user reloads page 1. The loose fields now say page 1, then page 3 fails and sets the boolean, and a retry would resend page 1 although it has not failed. With the flag on the request object, the late failure of page 3 marks an object that lastRequest no longer refers to. The error text is still posted as it is now, but canRetryLeaveRecordData stays false, because page 1 has not failed.

Another option is to put the page number into the exception or into a new LiveData. Changing what getErrorInfo delivers would touch a type used beyond this screen, and a second stream would have to be kept in step with the first. Asking the view model at the moment the error is observed is enough, provided the flag is set before the error is posted. I therefore set it first in both branches. The success branch needs no work, since a new request starts with failed as false and simply keeps it.

Take a concrete case: student "42", page 3, limit 10, and the connection drops. Today the observer gets the exception's message and the view model retains nothing about page 3. With the new lines, lastRequest holds "42", 3 and 10 with failed true, so canRetryLeaveRecordData returns true and retryLeaveRecordData calls refreshLeaveRecordData with "42", 3 and 10. If that succeeds, bean.data goes to leaveRecordData just like any other page. If page 3 had loaded the first time, the retry would return false and send nothing.

A retry goes through refreshLeaveRecordData itself and not through a copy of the HTTP call. It therefore shows the same progress dialog and builds the same GET, with the Authorization header made afresh for that call. It also replaces lastRequest with an unfailed object straight away, so a second tap on a retry button while the repeat is running finds nothing to repeat and does not load the page twice. That is important for a list that appends.

I pass the Activity into the retry and do not remember it. A view model can outlive the activity that made the first call, for instance across a rotation, and storing the old one would leak it and attach the dialog to a dead window. The remembered values are only a string and two ints. The failed flag is volatile because the callbacks use postValue, which suggests they may run off the main thread, while the retry methods are meant to be called from the screen. lastRequest itself is only touched by calls coming from the screen.

One limit remains. If parsing a malformed response throws, neither error branch is reached, so that load is not marked as failed. No error is posted from those branches in that situation today either, so the retry offer matches the errors the observer hears about. The activity does not offer a retry yet. When it does, whether its page counter needs adjusting after a repeated load still has to be checked there.

A test should pin down five things: no retry before any request, a retry with the same three values after an IOException, the same after an unsuccessful response, no retry after a success, and no retry when an overtaken request fails late. It should also check that canRetryLeaveRecordData is already true inside an observer of getErrorInfo, since that is where a screen would ask. The signature of refreshLeaveRecordData is unchanged, so the activity's two existing calls compile and behave as before.

@@ -3,6 +3,7 @@
  * BusinessException, through LiveData. getLeaveRecordData must be called before
  * refreshLeaveRecordData, because only it creates leaveRecordData, which the success callback
  * posts to. A progress dialog is shown when a request starts and dismissed in onFinish.
+ * The most recent request is remembered, so that retryLeaveRecordData can repeat it if it failed.
  */
 package com.lanlador.security.activity.leave.record;
 
@@ -32,6 +33,11 @@
      * and the activity appends each value's records itself.
      */
     private MutableLiveData<LeaveRecordBean.DataDao> leaveRecordData;
+    /**
+     * The request started last, or null before the first one. A failure is marked on the request
+     * it belongs to, so an older request that fails late never becomes the one to retry.
+     */
+    private LeaveRecordRequest lastRequest;
 
     public MutableLiveData<LeaveRecordBean.DataDao> getLeaveRecordData() {
         if(dialogUtils == null){
@@ -47,6 +53,8 @@
         if(dialogUtils == null){
             dialogUtils = new DialogUtils();
         }
+        final LeaveRecordRequest request = new LeaveRecordRequest(studentId, page, limit);
+        lastRequest = request;
         dialogUtils.showProgress(activity, R.string.loading);
         // The GET sends studentUserId, page and limit as parameters and the user's token as a
         // Bearer Authorization header; the studentId argument carries the caller's student user
@@ -69,6 +77,8 @@
                         if (bean.isSuccess()){
                             leaveRecordData.postValue(bean.data);
                         }else{
+                            // Marked before posting, so that error observers can offer a retry.
+                            request.failed = true;
                             getErrorInfo().postValue(new BusinessException(bean.message));
                         }
                     }
@@ -76,6 +86,7 @@
                     @Override
                     public void onFailure(IOException e) {
                         e.printStackTrace();
+                        request.failed = true;
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
                     }
 
@@ -93,4 +104,44 @@
                 });
 
     }
+
+    /**
+     * Tells whether the most recent request has failed, so that the screen can offer a retry.
+     * It is already true when observers of getErrorInfo hear of that failure, and false again as
+     * soon as another request starts.
+     */
+    public boolean canRetryLeaveRecordData() {
+        return lastRequest != null && lastRequest.failed;
+    }
+
+    /**
+     * Repeats the most recent request with the same student, page and limit if it has failed.
+     * The result arrives through the same LiveData as that of any other request.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryLeaveRecordData(Activity activity) {
+        if (!canRetryLeaveRecordData()) {
+            return false;
+        }
+        refreshLeaveRecordData(activity, lastRequest.studentId, lastRequest.page, lastRequest.limit);
+        return true;
+    }
+
+    /**
+     * The arguments of one request and whether it has failed.
+     */
+    private static class LeaveRecordRequest {
+        final String studentId;
+        final int page;
+        final int limit;
+        // Set by the HTTP callbacks, which may run on another thread than the screen.
+        volatile boolean failed;
+
+        LeaveRecordRequest(String studentId, int page, int limit) {
+            this.studentId = studentId;
+            this.page = page;
+            this.limit = limit;
+        }
+    }
 }
